When the stored OTP data is marked as saved but one of its values is missing, the wallet agreement is submitted anyway, and the user sees whatever the submission makes of it. If a failed submission comes back with no message text, the view is asked to show an empty error. Incomplete saved data should not be submitted. Loading should end and the error should say which values are missing, without revealing any. A failure with no usable text should still show a readable message. Submitting with nothing saved, and non-blank failure messages, must stay as they are.

The presenter takes five things from the settings callback, a flag and four strings, and passes them to repository.submitAgreement. Nothing stands between the point where the fields are filled and the point where the call begins. The comment above the call describes one well-defined state: a false flag always arrives together with four empty strings. It says nothing about the opposite case, a true flag with a gap among the values, and the code does not treat that case specially either. The submission simply goes out with the gap in it.

That is the first weakness. A true flag claims that there is something to submit, and a null or blank reference, code, token or session key contradicts the claim. The presenter is the last place before the submission that has all four values and the flag side by side, so it can say precisely what is wrong. Once the call is made, the user depends on whatever error text comes back, which probably cannot tell that the cause lies in locally stored data.

The second weakness is in onError. It hides loading and hands errorMessage to value.showError untouched. If the message is null or blank, loading disappears and the view is given nothing to say. LinkageLoadingActivity passes itself as the view and calls requestOtp, so the user is probably left on a screen that has stopped without explaining why. Both problems have the same effect, a failure that does not explain itself, so I treat them together.

For the incomplete case I check right after the fields are set and before the submission starts. If the flag is true and something is missing, I hide loading, show an error and return. Hiding loading there matters, because no submit callback will follow to do it. The check is limited to a true flag on purpose: with a false flag all four strings are empty by design, and checking them would block a submission that goes out today. That path keeps its arguments and its order.

One alternative is to treat incomplete data like absent data, turning the flag false and blanking everything. That would hide the inconsistency and submit something the stored state does not say. Another is to submit anyway and only improve the message afterwards, but then the explanation depends on the submission failing. Stopping early with a specific message is more honest. The assumption behind it is that all four values are needed whenever the flag is true. They travel together under one flag, so that is probably right, but whether the session key can legitimately be blank still has to be checked with whoever writes these settings.

Take a callback with the flag true, reference "R1", code null, token "T1" and session key "K1". Today submitAgreement receives "R1", null, "T1", true and "K1". With the check in place it is not called; the view gets hideLoading and then showError with "The saved OTP data is incomplete, please verify the wallet again. Missing: OTP code". If the token were a single space as well, the ending would read "Missing: OTP code, OTP token". The message carries only the labels, never the values, since codes and keys have no business on a screen.

For the other case, take a submission that fails with a null message. Today showError receives null; afterwards it receives "The wallet could not be linked. Please try again." A failure with "Code expired" still reaches the view as exactly "Code expired", because only null or blank text is replaced. Blank means empty after trimming in both places, so one small helper serves both and the two rules cannot drift apart.

The texts are constants in the presenter. Localised resources would be nicer, but the presenter works with plain strings and showError already accepts one, so this keeps the view contract unchanged. Two comments need to follow the behaviour: the one in requestOtp that ties the end of loading only to a submitAgreement callback, and the description at the top of the file. Settings that never call back still leave loading on screen, and the comment keeps saying so.

Tests should pin down that a true flag with each value missing in turn never reaches submitAgreement, hides loading once and names the right label. They should also cover several gaps at once, a complete set that is submitted unchanged, and a false flag that still submits four empty strings. For onError, null, empty and whitespace-only messages should give the default text, and an ordinary message should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits the wallet linkage agreement using OTP data loaded from SettingsStore. requestOtp shows
  * loading, waits for loadSettings to report the saved values, stores them, and then passes them to
- * LinkageRepository.submitAgreement. The submit callback hides loading and reports either success
- * or the error message to the view.
+ * LinkageRepository.submitAgreement. Saved data with missing values is reported as an error and
+ * not submitted. The submit callback hides loading and reports either success or the error message
+ * to the view, with a default text when the message is blank.
  */
 package kudo.mobile.app.wallet.linkage;
 
@@ -11,6 +12,12 @@
 import kudo.mobile.app.base.ValueHolder;
 
 public final class WalletOtpPresenter extends ValueHolder<WalletOtpContract.WalletOtpView> {
+    /** Followed by the names of the missing values, never by the values themselves. */
+    private static final String INCOMPLETE_DATA_ERROR =
+            "The saved OTP data is incomplete, please verify the wallet again. Missing: ";
+    private static final String DEFAULT_SUBMIT_ERROR =
+            "The wallet could not be linked. Please try again.";
+
     private LinkageRepository repository;
     private SettingsStore loader;
 
@@ -32,8 +39,8 @@
 
     public void requestOtp() {
         value.showLoading();
-        // Loading stays shown until a submitAgreement callback runs; if loadSettings never calls
-        // back, hideLoading is not reached.
+        // Loading stays shown until incomplete saved data is reported or a submitAgreement callback
+        // runs; if loadSettings never calls back, hideLoading is not reached.
         loader.loadSettings(
                 new SettingsCallbacks.SettingsLoadedCallback() {
                     @Override
@@ -51,6 +58,14 @@
                             otpCode = "";
                             otpToken = "";
                             otpSessionKey = "";
+                        }
+
+                        // Only data marked as saved has to be complete.
+                        String missingValues = findMissingValues();
+                        if (hasSavedData && !missingValues.isEmpty()) {
+                            value.hideLoading();
+                            value.showError(INCOMPLETE_DATA_ERROR + missingValues);
+                            return;
                         }
 
                         // The flag travels with the values, so a false flag always arrives
@@ -71,7 +86,7 @@
                                     @Override
                                     public void onError(String errorMessage) {
                                         value.hideLoading();
-                                        value.showError(errorMessage);
+                                        value.showError(isBlank(errorMessage) ? DEFAULT_SUBMIT_ERROR : errorMessage);
                                     }
                                 }
                         );
@@ -79,4 +94,31 @@
                 }
         );
     }
+
+    /**
+     * Names the held values that are null or blank, separated by commas. The result is empty when
+     * all four are present.
+     */
+    private String findMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, otpReference, "OTP reference");
+        appendIfBlank(missing, otpCode, "OTP code");
+        appendIfBlank(missing, otpToken, "OTP token");
+        appendIfBlank(missing, otpSessionKey, "session key");
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String text, String label) {
+        if (!isBlank(text)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
